The certificate reader only understands a PKCS7 blob, either as DER or as one PEM block that begins at the very first byte. A PEM file that starts with a blank line, a space or a UTF-8 byte order mark falls through to the DER parser and fails. A PEM chain made of separate certificate blocks, the format most tools export, cannot be loaded at all. The reader should accept any sequence of PEM blocks after leading whitespace. It should collect the certificates from PKCS7 and certificate blocks, skip unrelated blocks such as keys, and order the resulting chain as it does today.

Today `load` builds the bytes for "-----BEGIN PKCS7-----" and "-----END PKCS7-----". It asks `XmlWriter.regionEquals` whether the header sits at offset 0 of `store`. Only then does it strip line breaks around the body, base64-decode the body and hand the DER to `wrapCertificate`. Anything else is passed to `wrapCertificate` unchanged, which decodes it as a `ContentInfo2` and rejects it with 271 unless it is signed data. So there are exactly two accepted shapes: raw DER PKCS7, and a single PKCS7 PEM block whose first byte is the first dash of the header.

This is stricter than the inputs the reader will meet. A file saved by an editor often begins with a UTF-8 byte order mark, or has a stray line break before the armor. Take "\r\n-----BEGIN PKCS7-----\r\nMII...\r\n-----END PKCS7-----\r\n". The present check compares '\r' with '-', fails, and sends the text to the DER decoder, which cannot make sense of it. More important, a certificate chain is very often a plain concatenation of "-----BEGIN CERTIFICATE-----" blocks, sometimes mixed with a private key block. For such a file the present code never unwraps the armor, because the header it knows is not the one present.

I want one PEM path that handles all of this. Its entry condition is that, after a byte order mark and any spaces, tabs, carriage returns and line feeds, the data starts with "-----BEGIN ". Raw DER PKCS7 begins with the SEQUENCE tag 0x30, so the whitespace skip never moves past its first byte. When the test fails, the DER path still receives `store` untouched, so DER input behaves exactly as before.

Inside the PEM path I scan block by block rather than special-casing each label. For each "-----BEGIN " I read the label up to the closing "-----", build the matching "-----END <label>-----" trailer, and search for it after the header. I then decode the body with the same rule the present code uses. Line breaks right after the header are skipped. The end index steps back from the trailer past line breaks while it is at least 0. The body length is end - start + 1. The next search starts right after that trailer. Text between blocks, such as the "subject=" lines some tools print, is therefore ignored. Labels other than PKCS7, CERTIFICATE and X509 CERTIFICATE are skipped, so a key block in the same file does no harm.

A PKCS7 block has to keep its present meaning precisely. Its body starts at the index just past "-----BEGIN PKCS7-----", which is what `labelEnd + dashes.length` yields. The trailer search starts after the header instead of at 0, which changes nothing because the trailer cannot come before the header. When the trailer is missing, the message is built from the label and reads "Cannot find '-----END PKCS7-----' in the P7B file." with code 0, the same as today. For certificate blocks the same sentence names a PEM file instead. If the label runs over a line break, or the closing dashes never come, I raise a "Malformed PEM header." error, because otherwise the trailer text would be assembled from garbage.

Certificates must reach `entries` the same way regardless of the block they came from. I split `wrapCertificate` in two. `addSignedDataCertificates` keeps the decoding, the `SignedData` check with its 271 error and the loop over children, but no longer sorts. `wrapCertificate` calls it and then `orderChain`, so the DER path keeps its behaviour. The three statements that build an `EventRecord` move into `addEntry`, so a certificate from a CERTIFICATE block is named by its subject exactly as a child of signed data is. The PEM loop sorts once, after all blocks are read. A file that mixes a PKCS7 block with loose certificates thus gets one ordering over everything.

For a bare certificate I need an `ExtendedCertificateOrCertificateParser` from DER. The static `addCertificate` already builds one: it decodes the bytes with a `CompositeCodec2` and stores the codec in `sequenceChoice`. I pull that into a static helper. `addCertificate` keeps its behaviour, and so does the caller that builds signed data from a chain with `createSignedData` and `addCertificate`. The PEM loop reuses the helper, so both routes build the parser the same way. `getSubject` and the other accessors presumably work on a parser made like this. They already see such objects whenever signed data built by `addCertificate` is read back, but a test should confirm it on a real certificate.

I considered letting the PKCS7 branch also search for "-----BEGIN CERTIFICATE-----" as a second fixed header. That would leave key blocks, the X509 CERTIFICATE label and mixed files unhandled, and it would copy the trailer and line-break logic a second time. A generic block scanner with one decoding helper is smaller and covers all of those cases.

I also considered searching for "-----BEGIN " anywhere in the data instead of only after leading whitespace. That would accept files with a preamble line before the first block. It would also send any DER blob that happens to contain those eleven bytes down the text path. Anchoring keeps the choice between PEM and DER easy to predict. Files with a text preamble before the first block stay unsupported, as they are now.

Take a file with a leaf certificate block followed by its self-signed issuer block. Today `regionEquals` sees "-----BEGIN CERTIFICATE-----", which does not match the PKCS7 header, and the DER decoder fails. With the new path the first label is CERTIFICATE. Its body decodes to the leaf DER and becomes the first entry. The scan resumes after "-----END CERTIFICATE-----", finds the issuer, and adds it as the second entry. `orderChain` then sees the issuer's subject equal to its issuer. That entry becomes the root, the leaf follows it, and `entries` holds root then leaf.

I want to keep one edge case from the present code. A PKCS7 blob whose signed data carries no certificates loads without error today and leaves `entries` unchanged. So the PEM path does not count entries to decide success. It tracks whether any PKCS7 or certificate block was processed at all. Only when nothing recognised was found, for example a file holding just a key, does it throw 271, with a message saying no certificates were found in the PEM data. That input previously failed in the DER decoder anyway, so only the error text differs.

A few smaller points follow from the design. `startsWith` checks the remaining length itself, so a short file or an offset near the end cannot read past the array. `indexOf` takes a start position, which `XmlWriter.indexOf`, as used here, does not offer. Duplicated certificates are appended as they come, which matches the documented behaviour of `addCertificate`. The file-reading branch for type 11 is untouched: it still replaces `store` with the file contents before any of this runs. `findCertificateInfo` is also untouched and works on whatever `entries` holds.

Tests should cover these cases. A PKCS7 PEM block preceded by a byte order mark and a blank line loads the same certificates as the unprefixed block. A two-certificate PEM chain comes out root first. A chain with a private key block between the certificates still yields both certificates. A missing trailer for PKCS7 still gives the old message, and a missing certificate trailer names the PEM file. Raw DER PKCS7 and the `createSignedData`/`addCertificate` path produce the same results as before.

@@ -6,9 +6,21 @@
 
 /*
  * PKCS7 Certificate Reader
+ *
+ * Reads DER PKCS7 blobs as well as PEM data holding PKCS7 and/or certificate blocks.
  */
 public class Pkcs7CertificateReader extends CertificateStore2 implements StoreApi
 {
+	// PEM armor markers
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+
+	// PEM labels understood by the reader
+	private static final String LABEL_PKCS7 = "PKCS7";
+	private static final String LABEL_CERTIFICATE = "CERTIFICATE";
+	private static final String LABEL_X509_CERTIFICATE = "X509 CERTIFICATE";
+
 	/*
 	 * create reader
 	 */
@@ -19,6 +31,9 @@
 
 	/*
 	 * load certificates
+	 *
+	 * Accepts DER PKCS7 data or PEM data. PEM data may contain several PKCS7, CERTIFICATE or
+	 * X509 CERTIFICATE blocks; other blocks are skipped.
 	 */
 	@Override
 	public void load( int type, byte[] store, String password )
@@ -71,45 +86,17 @@
 			store = out.toByteArray();
 		}
 
-		// prepare header/footer
-		byte[] header = StringUtil4.toBytes( "-----BEGIN PKCS7-----" );
-		byte[] trailer = StringUtil4.toBytes( "-----END PKCS7-----" );
-
-		// PEM-armored input is unwrapped to DER. Input without the header is treated as DER
-		// already.
-		if ( XmlWriter.regionEquals( header, 0, store, 0, header.length ) )
-		{
-			int start = header.length;
-
-			while ( start < store.length && ( store[ start ] == '\r' || store[ start ] == '\n' ) )
-			{
-				// Line breaks after the header are skipped so the body starts at the first base64
-				// character.
-				start++;
-			}
-
-			// check for trailer
-			int end = XmlWriter.indexOf( store, trailer );
-			if ( end < 0 )
-			{
-				// generate error
-				throw new ProtocolException( 0, "Cannot find '-----END PKCS7-----' in the P7B file." );
-			}
-
-			// The end index steps back from the trailer and past line breaks, so it points at the
-			// last body byte. The body length is end - start + 1.
-			end--;
-
-			while ( end >= 0 && ( store[ end ] == '\r' || store[ end ] == '\n' ) )
-			{
-				end--;
-			}
-
-			// extract encoded body
-			byte[] buffer = StringUtil4.copyRange( store, start, (end - start + 1) );
-
-			// convert from base64
-			store = StringUtil4.decodeBase64( buffer );
+		// Leading blanks, line breaks and a UTF-8 byte order mark are ignored when looking for
+		// PEM armor.
+		int offset = skipLeadingWhitespace( store );
+
+		// PEM-armored input may hold PKCS7 blocks, certificate blocks or both. Input without
+		// armor is treated as DER PKCS7 already.
+		if ( startsWith( store, offset, StringUtil4.toBytes( PEM_BEGIN ) ) )
+		{
+			// read all PEM blocks
+			loadPem( store, offset );
+			return;
 		}
 
 		// wrap certificates
@@ -118,9 +105,127 @@
 
 
 	/*
+	 * load PEM blocks
+	 */
+	private void loadPem( byte[] store, int offset )
+	{
+		// prepare markers
+		byte[] begin = StringUtil4.toBytes( PEM_BEGIN );
+		byte[] dashes = StringUtil4.toBytes( PEM_DASHES );
+
+		// Only PKCS7 and certificate blocks count; a file with none of them is rejected.
+		boolean found = false;
+
+		// find first block
+		int pos = indexOf( store, begin, offset );
+
+		while ( pos >= 0 )
+		{
+			// read the label between "-----BEGIN " and the closing dashes
+			int labelStart = pos + begin.length;
+			int labelEnd = indexOf( store, dashes, labelStart );
+			if ( labelEnd < 0 )
+			{
+				// generate error
+				throw new ProtocolException( 0, "Malformed PEM header." );
+			}
+
+			String label = StringUtil4.toText( StringUtil4.copyRange( store, labelStart, labelEnd - labelStart ) );
+			if ( label.indexOf( '\r' ) >= 0 || label.indexOf( '\n' ) >= 0 )
+			{
+				// generate error
+				throw new ProtocolException( 0, "Malformed PEM header." );
+			}
+
+			// check for trailer
+			int bodyStart = labelEnd + dashes.length;
+			String trailerText = PEM_END + label + PEM_DASHES;
+			byte[] trailer = StringUtil4.toBytes( trailerText );
+			int trailerPos = indexOf( store, trailer, bodyStart );
+			if ( trailerPos < 0 )
+			{
+				// generate error
+				String source = label.equals( LABEL_PKCS7 ) ? "P7B file" : "PEM file";
+				throw new ProtocolException( 0, "Cannot find '" + trailerText + "' in the " + source + "." );
+			}
+
+			// decode block depending on its label
+			if ( label.equals( LABEL_PKCS7 ) )
+			{
+				// add all certificates of the signed data
+				addSignedDataCertificates( decodePemBlock( store, bodyStart, trailerPos ) );
+				found = true;
+			}
+			else if ( label.equals( LABEL_CERTIFICATE ) || label.equals( LABEL_X509_CERTIFICATE ) )
+			{
+				// add single certificate
+				addEntry( createCertificateEntry( decodePemBlock( store, bodyStart, trailerPos ) ) );
+				found = true;
+			}
+			// Other blocks, such as private keys, carry no certificates and are skipped.
+
+			// find next block; text between blocks is ignored
+			pos = indexOf( store, begin, trailerPos + trailer.length );
+		}
+
+		// check result
+		if ( found == false )
+		{
+			// trigger error
+			throw new ProtocolException( 271, "No certificates found in the PEM data." );
+		}
+
+		// sort chain
+		orderChain( this.entries );
+	}
+
+
+	/*
+	 * decode PEM block body
+	 */
+	private static byte[] decodePemBlock( byte[] data, int start, int trailerPos )
+	{
+		// Line breaks after the header are skipped so the body starts at the first base64
+		// character.
+		while ( start < data.length && ( data[ start ] == '\r' || data[ start ] == '\n' ) )
+		{
+			start++;
+		}
+
+		// The end index steps back from the trailer and past line breaks, so it points at the
+		// last body byte. The body length is end - start + 1.
+		int end = trailerPos - 1;
+
+		while ( end >= 0 && ( data[ end ] == '\r' || data[ end ] == '\n' ) )
+		{
+			end--;
+		}
+
+		// extract encoded body
+		byte[] buffer = StringUtil4.copyRange( data, start, (end - start + 1) );
+
+		// convert from base64
+		return StringUtil4.decodeBase64( buffer );
+	}
+
+
+	/*
 	 * wrap certificate
 	 */
 	private void wrapCertificate( byte[] cert )
+	{
+		// add the certificates carried by the signed data
+		addSignedDataCertificates( cert );
+
+		// sort chain
+		orderChain( this.entries );
+	}
+
+
+	/*
+	 * add certificates of a PKCS7 signed data blob
+	 */
+	private void addSignedDataCertificates( byte[] cert )
 	{
 		// create structure
 		ContentInfo2 contentInfo = new ContentInfo2();
@@ -143,14 +248,21 @@
 		for( int i = 0; i < signedData.certificates.childCount(); i++ )
 		{
 			// process each certificate
-			EventRecord item = new EventRecord();
-			item.handler = (ExtendedCertificateOrCertificateParser) signedData.certificates.getChild( i );
-			item.name = getSubject( item.handler );
-			entries.add( item );
-		}
-
-		// sort chain
-		orderChain( this.entries );
+			addEntry( (ExtendedCertificateOrCertificateParser) signedData.certificates.getChild( i ) );
+		}
+	}
+
+
+	/*
+	 * add certificate entry
+	 */
+	private void addEntry( ExtendedCertificateOrCertificateParser handler )
+	{
+		// Every certificate is named by its subject.
+		EventRecord item = new EventRecord();
+		item.handler = handler;
+		item.name = getSubject( item.handler );
+		entries.add( item );
 	}
 
 
@@ -383,12 +495,77 @@
 		}
 
 		// add certificate
+		// The certificate bytes are decoded as is and appended in call order; duplicates are not
+		// checked.
+		signedData.certificates.addChild( createCertificateEntry( cert ) );
+	}
+
+
+	/*
+	 * create certificate entry from DER bytes
+	 */
+	private static ExtendedCertificateOrCertificateParser createCertificateEntry( byte[] cert )
+	{
 		ExtendedCertificateOrCertificateParser entry = new ExtendedCertificateOrCertificateParser();
 		CompositeCodec2 codec = new CompositeCodec2();
-		// The certificate bytes are decoded as is and appended in call order; duplicates are not
-		// checked.
 		codec.decode( cert );
 		entry.sequenceChoice = codec;
-		signedData.certificates.addChild( entry );
+		return entry;
+	}
+
+
+	/*
+	 * skip byte order mark and leading whitespace
+	 */
+	private static int skipLeadingWhitespace( byte[] data )
+	{
+		int offset = 0;
+
+		// skip UTF-8 byte order mark
+		if ( data.length >= 3 && ( data[ 0 ] & 0xFF ) == 0xEF && ( data[ 1 ] & 0xFF ) == 0xBB && ( data[ 2 ] & 0xFF ) == 0xBF )
+		{
+			offset = 3;
+		}
+
+		// skip blanks and line breaks
+		while ( offset < data.length &&
+			( data[ offset ] == ' ' || data[ offset ] == '\t' || data[ offset ] == '\r' || data[ offset ] == '\n' ) )
+		{
+			offset++;
+		}
+
+		return offset;
+	}
+
+
+	/*
+	 * check for marker at offset
+	 */
+	private static boolean startsWith( byte[] data, int offset, byte[] marker )
+	{
+		// check bounds
+		if ( offset < 0 || data.length - offset < marker.length ) return false;
+
+		for ( int i = 0; i < marker.length; i++ )
+		{
+			if ( data[ offset + i ] != marker[ i ] ) return false;
+		}
+
+		return true;
+	}
+
+
+	/*
+	 * find pattern starting at a given offset
+	 */
+	private static int indexOf( byte[] data, byte[] pattern, int from )
+	{
+		for ( int i = Math.max( from, 0 ); i <= data.length - pattern.length; i++ )
+		{
+			if ( startsWith( data, i, pattern ) ) return i;
+		}
+
+		// not found
+		return -1;
 	}
 }
